The date entry field accepts text that only begins with a date. With the default US medium format, "Jan 5, 2004 or later" passes validation, and setting that text silently turns it into "Jan 5, 2004". Switching the style or locale drops the extra words in the same way. Users lose what they typed and never learn that it was not understood. Text with anything other than blanks after the date, a time of day included, should be treated like any other unparseable text: kept as entered and reported as a bad date format. Trailing blanks should stay acceptable.

The field reads text as a date in four places: the validator, setText, setCurrentStyle and setLocale. Each one calls the one-argument parse of the current formatter and treats a ParseException as the only sign that the text is not a date. That method is satisfied as soon as the beginning of the string matches the pattern. It does not say where it stopped, so none of the four places can tell a complete date from a date with something behind it.

Take a US locale with the default medium style and the text "Jan 5, 2004 or later". The parse consumes the first eleven characters, stops at index 11 and returns 5 January 2004. In the validator no exception arises, so the BAD_DATE_FORMAT message is never created. In setText the date is formatted again, as its comment describes, and the stored text becomes "Jan 5, 2004". The words " or later" vanish without a trace.

The setText side is the worse half, because it destroys the evidence. Once the text has been rewritten, a later validation sees a clean date and has nothing to complain about, even if the validator itself is strict. Tightening the validator alone would therefore leave the silent loss in place, and tightening setText alone would keep the odd text but still let it pass. Both have to agree on what counts as a date.

The two switching methods need the same rule. They read the shown text with the old formatter before replacing it, so that the date can be carried into the new format. If they kept the loose parse, text that setText had deliberately preserved would lose its tail on the next change of style or locale. So I want one definition of a whole date, used in all four places.

The standard library already offers what is needed: the parse overload that takes a ParsePosition and records where parsing ended. I put it in a private method, parseWholeText, which looks at what remains after that index and fails if the remainder is not blank. It throws ParseException for both kinds of failure, so the existing catch blocks keep their roles and the callers' control flow does not change. Returning null instead would suit the overload, but it would force every caller into a different shape for no gain.

Another idea is to compare the text with the formatter's own rendering of the parsed date and reject any difference. That is too strict. Input that differs from the canonical form only in letter case or in a leading zero, such as "jan 05, 2004", is a perfectly good date today, and rewriting it is the purpose of setText. Looking only at the unread remainder rejects the leftover text and nothing else.

Making the formatter non-lenient is a separate question. Leniency decides whether "Feb 30, 2004" rolls over to 1 March; it does not make the parser read to the end of the string. I leave it as it is, and the comment on setText keeps saying that lenient parsing can make the stored text differ from what was typed.

Blanks after the date deserve care. "Jan 5, 2004" followed by two spaces is accepted now and rewritten without them, and it is an easy thing to paste. The remainder is therefore trimmed before the check, with the same trim that the validator already applies when it decides whether the text is blank. Under the new lines that input still yields "Jan 5, 2004". The text itself goes to the formatter untrimmed, so whatever it does with leading blanks remains its own affair.

With the new lines, "Jan 5, 2004 or later" gives a parsed date, an index of 11 and the remainder " or later". That is not blank, so parseWholeText throws with 11 as the error offset. In setText the catch block logs the message and stores the text exactly as entered. In the validator the catch block is entered, and if a consumer is registered it gets the BAD_DATE_FORMAT message. Text such as "tomorrow" takes the first branch of the method instead and fails with an "Unparseable date" message, so it ends up in the same catch blocks as before.

For a switch from medium to short, the same text now leaves the date unset, so the method hands the current text to setText under the short formatter. That formatter cannot read "Jan" as a month number, and the text stays as it was. This is the fallback that already exists for unparseable text; only its comment needs to say that a date with more text after it takes that route too. A plain "Jan 5, 2004" still parses completely and carries over as a date.

One effect can surprise a caller. Code that passes a date with a time of day, such as "Jan 5, 2004 10:30:00 AM", gets the time cut off today; from now on the full string is kept and fails validation. I think that is right, since the field cannot represent the time, but whether any caller depends on the cut still has to be checked. The class comment should state the rule, so that the behaviour is not taken for an accident.

Tests should fix the locale to US and pin both sides of the boundary. Trailing words must survive setText unchanged and must make the validator return false with one message on a registered consumer; trailing spaces must be accepted and normalised. A style change and a locale change on text with a tail must leave it intact, while a clean date must convert. It is also worth formatting a date in each of the four styles for several locales and setting the result again, to confirm that the formatter reads its own output to the end.

@@ -1,9 +1,11 @@
 /*
  * Text entry field that holds a date in a java.text.DateFormat style and locale, and rewrites any
  * text it is given into that format. Text passed to setText is parsed with the current formatter
- * and, if it parses, replaced by the formatter's own rendering of the date. setCurrentStyle and
- * setLocale parse with the old formatter before switching, so the shown date carries over to the
- * new format. A DateValidator, added once by every constructor chain, re-parses submitted text,
+ * and, if the whole of it is a date, replaced by the formatter's own rendering of that date. Text
+ * with anything but blanks after the date is kept as entered and fails validation, just like text
+ * that does not parse at all. To carry the shown date over to a new format, setCurrentStyle and
+ * setLocale parse with the old formatter before switching.
+ * A DateValidator, added once by every constructor chain, re-parses submitted text,
  * sets the owner's result code, and posts or withdraws a BAD_DATE_FORMAT message on the single
  * registered consumer, tracking it through messID.
  */
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,9 +51,9 @@
 
       if (datetext != null && !datetext.trim().equals("")) {
         try {
-          // DateFormat.parse may stop before the end of the string, so text with trailing
-          // characters after a valid date still passes.
-          owner.formater.parse(datetext);
+          // Uses the same rule as setText, so text that setText keeps as entered because
+          // something follows the date is also reported here.
+          owner.parseWholeText(datetext);
         } catch (ParseException pe) {
           if (owner.crtconsumer != null) {
             ConsoleMessage mess = new ConsoleMessage("BAD_DATE_FORMAT");
@@ -201,7 +204,7 @@
     // switched to SHORT would not parse with the SHORT formatter, so parsing afterwards would lose
     // the date.
     try {
-      d = formater.parse(getText());
+      d = parseWholeText(getText());
     } catch (ParseException pe) {
       LogUtilities.logEntry(pe.getMessage(), "setCurrentStyle()", "exception");
     }
@@ -209,8 +212,9 @@
     formater = DateFormat.getDateInstance(currentstyle, this.locale);
     this.currentstyle = currentstyle;
 
-    // When the old text did not parse, it is offered to the new formatter unchanged and kept as
-    // entered if that also fails.
+    // When the old text did not parse, or had more text after the date, it is offered to the new
+    // formatter unchanged and kept as entered if that also fails. Nothing the user typed is
+    // dropped by the switch.
     if (d == null) {
       this.setText(getText());
     } else {
@@ -248,7 +252,8 @@
     this.locale = locale;
 
     try {
-      d = formater.parse(getText());
+      // Text with more than a date in it fails here, so the switch does not cut it short.
+      d = parseWholeText(getText());
     } catch (ParseException pe) {
       LogUtilities.log(pe.getMessage(), "setLocale", "error");
     }
@@ -271,9 +276,38 @@
   }
 
   /**
-   * Null or blank text is stored as given. Otherwise the parsed date is formatted again, so the
-   * stored text is the formatter's canonical form; because DateFormat parsing is lenient by
-   * default, this can differ from what was typed.
+   * Parses text with the current formatter and insists that the date reaches to the end of it.
+   * DateFormat.parse(String) is content when the beginning of the string matches and does not
+   * tell where it stopped, so the position is tracked here. Blanks after the date are allowed.
+   *
+   * @throws ParseException if the text does not start with a date in the current format, or if
+   *     anything but blanks follows the date
+   */
+  private Date parseWholeText(String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date d = formater.parse(text, pos);
+
+    if (d == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+          pos.getErrorIndex());
+    }
+
+    // After a successful parse the index points just behind the last character that was used.
+    String rest = text.substring(pos.getIndex());
+
+    if (!rest.trim().equals("")) {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"",
+          pos.getIndex());
+    }
+
+    return d;
+  }
+
+  /**
+   * Null or blank text is stored as given. Text that is a date as a whole is formatted again, so
+   * the stored text is the formatter's canonical form; because DateFormat parsing is lenient by
+   * default, this can differ from what was typed. Any other text, including a date with more text
+   * after it, is stored as entered and left for the validator to report.
    */
   public void setText(String text) {
     LogUtilities.logEntry(this, "setText", "String text");
@@ -285,9 +319,9 @@
     }
 
     try {
-      d = formater.parse(text);
+      d = parseWholeText(text);
     } catch (ParseException pe) {
-      // not a date in the current format: keep the text as entered
+      // not a date in the current format, or not only a date: keep the text as entered
       LogUtilities.log(pe.getMessage(), "setText", "exception");
       super.setText(text);
       return;
